When a date typed or picked in a table cell is refused, the user sees only a red border and gets no hint about what is wrong or which format is expected. Confirming with nothing selected fails with a NullPointerException, "12/03/2020x" is quietly taken as a valid date, and text that cannot be read when the value is fetched wipes the cell.

Refused entries should be explained to the user, trailing text refused, no selection treated like an empty one, and unreadable text should leave the old value. An invalid pattern should be reported with the pattern and its mode.

The weak spot is what happens when the editor meets something it cannot use. In `stopCellEditing` the selected text goes through `editFormat.parse`, and a `ParseException` turns the border red and returns false. That is the right decision, but the exception is then dropped. The user is held in the cell with a red line around it and no word about the reason or the pattern the text has to follow.

The second problem sits in the same method. It calls `getSelectedItem().toString()` straight away, so a combo box with nothing selected throws a NullPointerException, and the Javadoc on the constructor even says so. An empty string, by contrast, passes the check and ends up as a null value. Nothing selected and an empty selection mean the same thing to a user, so I treat both as empty text. That clears the cell, exactly as the empty string does now.

Third, `parse( String )` does not have to consume the whole string. With the default pattern, "12/03/2020x" gives 12 March 2020 and the "x" vanishes without a complaint. The format is non-lenient, but that only guards the field values, not what follows them. For an editor whose job is to check an entry this is a silent error, so I want leftover text to count as a failure with its own explanation.

Fourth, `getCellEditorValue` catches the `ParseException` and returns null. A table writes whatever the editor returns into the cell, so unreadable text at that point erases the date that was there. Normally `stopCellEditing` has already refused such text. Still, `super.stopCellEditing()` runs after the check, and for an editable combo box the Swing editor commits the typed text there, so the text read afterwards can differ from the text checked. Whether `ARDateCombo` is editable still has to be checked, but losing data is the wrong outcome either way.

For the explanation I use the combo box's tool tip. A dialog opened from `stopCellEditing` would be intrusive, because a table calls that method when the user merely clicks another cell, and a separate label would need room in the surrounding window, which this class does not own. The tool tip sits on the same component as the red border and needs nothing from the caller. The wording is built where the parse fails and carried in the `ParseException`, so `stopCellEditing` only has to display it.

Both methods that read the text should agree on what is valid, so they share one parsing method in `DateEditor`. It uses a `ParsePosition`: a null result means the text is not a date, and a position short of the end means something follows the date. I let trailing blanks through, since they are harmless and are accepted today. The pattern in the message comes from `editFormat.toPattern()`, so a custom editing pattern is described correctly too.

Take "31/02/2020" with the default pattern. At present the non-lenient parse throws, the border goes red and nothing else is said. With the new lines the result is still false and the border still red, but the tool tip reads "31/02/2020" is not a date in the form dd/MM/yyyy, with the entry in quotes. For "12/03/2020x" the present lines accept the edit and return the date; the new ones refuse it, and the tool tip says that the entry has "x" after the date and gives the expected form.

The tool tip has to go away again, because one editor component is reused from cell to cell. `getTableCellEditorComponent` already resets the border to black each time, so that is the natural place to restore the tip as well. I restore whatever the combo box had when it was created instead of setting null, in case `ARDateCombo` sets a tip of its own. The same method receives the cell's current value, so it can also remember it as the fallback for `getCellEditorValue`.

That fallback must not swallow a deliberate clearing. If unreadable text returned the old value and empty text went down the same path, nobody could empty a cell any more, because "" also fails to parse. So `getCellEditorValue` tests for empty text first and returns null, and only a real parse failure gives back the starting value. The line that prints the date to standard output is a separate matter, and I leave it as it is.

The patterns given to the constructor are the other input that can be wrong. `SimpleDateFormat` throws an IllegalArgumentException that names only the offending character, and with two patterns going in, that does not tell the developer which one to look at. For "dd/MM/yyyb" as the editing pattern the message becomes one that quotes the pattern, says it is for editing, and ends with the original text about 'b'. The exception type stays the same and the original is kept as the cause. Both formats are prepared identically, so a small static method can hold the default, the wrapping and the non-lenient setting. A single bad pattern used for both modes is reported as the rendering one, since that is built first.

For callers, `ARTable` builds this class with no arguments and registers the renderer and editor for `Date` columns. Both formats then still default to "dd/MM/yyyy", and the accessors it calls keep their signatures. The one thing I would verify is that the strings `ARDateCombo` offers contain nothing beyond the editing pattern, because such extra text is now refused where it used to be ignored. They are probably plain dates.

A test should pin down that "31/02/2020" and "12/03/2020x" both make `stopCellEditing` return false and set a tool tip containing the pattern, and that preparing the editor for another cell restores the earlier tip. It should also check that no selection stops cleanly and yields null, that a date followed by a blank still parses, and that `getCellEditorValue` on unreadable text returns the value passed in when editing began. For the constructor, a bad editing pattern beside a good rendering one should produce an IllegalArgumentException whose message contains the bad pattern and the word editing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +16,8 @@
 *  are provided. Each use the SimpleDateFormat format - one for rendering the
 *  Date when the cell is not being edited, another for editing the Date in an
 *  ARDateCombo. Can be used both with java.sql.Date and java.util.Date objects.
+*  An entry which does not fit the editing format keeps the cell open, and the
+*  tool tip of the ARDateCombo tells what is wrong with it.
 */
 public class DateComboFormat {
     SimpleDateFormat renderFormat, editFormat;
@@ -31,18 +34,27 @@
     }
     /** Use the first input String as the format for rendering mode,
     *   and the second input String as the format for editing mode.
-    *   A null format means "dd/MM/yyyy". */
+    *   A null format means "dd/MM/yyyy". An invalid format causes an
+    *   IllegalArgumentException which names the format and its mode. */
     public DateComboFormat( String renderPattern, String editPattern ) {
+        renderFormat = strictFormat( renderPattern, "rendering" );
+        editFormat = strictFormat( editPattern, "editing" );
+        renderer = new DateRenderer();
+        editor = new DateEditor();
+    }
+    //Builds the format for one mode; the mode is only used in the error message.
+    private static SimpleDateFormat strictFormat( String pattern, String mode ) {
+        if( pattern == null ) pattern = "dd/MM/yyyy";
+        SimpleDateFormat format;
+        try { format = new SimpleDateFormat( pattern );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Bad date pattern \"" + pattern + "\" for "
+                                                + mode + ": " + e.getMessage(), e );
+        }
         // Non-lenient parsing rejects impossible dates such as "31/02/2020" rather than moving
         // them into March.
-        if( renderPattern == null ) renderPattern = "dd/MM/yyyy";
-        renderFormat = new SimpleDateFormat( renderPattern );
-        renderFormat.setLenient( false );
-        if( editPattern == null ) editPattern = "dd/MM/yyyy";
-        editFormat = new SimpleDateFormat( editPattern );
-        editFormat.setLenient( false );
-        renderer = new DateRenderer();
-        editor = new DateEditor();
+        format.setLenient( false );
+        return format;
     }
     /** Returns a renderer which can be configured to render a Date
     *   in the desired format. */
@@ -66,19 +78,47 @@
     //The editor used for editing Date values with an ARDateCombo.
     @SuppressWarnings("serial")
 	class DateEditor extends DefaultCellEditor {
+        private final String plainToolTip; //shown while there is no error
+        private Object startValue; //value of the cell when editing began
         /**
-         * Uses the combo box's selected item as the text, so stopCellEditing throws
-         * NullPointerException when nothing is selected.
+         * Uses the combo box's selected item as the text. Having nothing selected counts as
+         * an empty text.
          */
-        public DateEditor() { super( new ARDateCombo() ); }
+        public DateEditor() {
+            super( new ARDateCombo() );
+            plainToolTip = ( (JComponent) getComponent() ).getToolTipText();
+        }
+        private String selectedText( ) {
+            Object item = ((ARDateCombo)getComponent()).getSelectedItem();
+            return (item == null) ? "" : item.toString();
+        }
+        //Parses the whole text; only blanks may follow the date. The message of the
+        //ParseException is meant for the user.
+        private java.util.Date parseWhole( String text ) throws ParseException {
+            ParsePosition pos = new ParsePosition( 0 );
+            java.util.Date d = editFormat.parse( text, pos );
+            if( d == null ) {
+                throw new ParseException( "\"" + text + "\" is not a date in the form "
+                                          + editFormat.toPattern(), pos.getErrorIndex() );
+            }
+            String rest = text.substring( pos.getIndex() );
+            if( !rest.trim().equals("") ) {
+                throw new ParseException( "\"" + text + "\" has \"" + rest
+                                          + "\" after the date; the expected form is "
+                                          + editFormat.toPattern(), pos.getIndex() );
+            }
+            return d;
+        }
         public boolean stopCellEditing( ) { //parse the selected text
-            String fldText = ((ARDateCombo)getComponent()).getSelectedItem().toString();
+            String fldText = selectedText();
             // An empty selection passes the check, but getCellEditorValue then returns null for
             // it.
             if( !fldText.equals("") ) {
-                try { editFormat.parse( fldText );
+                try { parseWhole( fldText );
                 } catch (ParseException e) {
-                    ( (JComponent) getComponent() ).setBorder( new LineBorder( Color.red ) );
+                    JComponent combo = (JComponent) getComponent();
+                    combo.setBorder( new LineBorder( Color.red ) );
+                    combo.setToolTipText( e.getMessage() );
                     // Returning false keeps the combo box open with a red border until the
                     // selection parses.
                     return false; //not valid
@@ -90,8 +130,11 @@
                                                       boolean isSelected,
                                                       int row, int column ) {
             ARDateCombo textField = (ARDateCombo)getComponent();
-            // Resets the border to black, clearing any red one from an earlier failed edit.
+            startValue = value;
+            // Resets the border to black and the tool tip to its usual text, clearing what an
+            // earlier failed edit left behind.
             textField.setBorder( new LineBorder( Color.black ) );
+            textField.setToolTipText( plainToolTip );
             try {
                 // The value must be a Date; a null or other value makes the selection an empty
                 // string.
@@ -100,15 +143,16 @@
             return textField;
         }
         public Object getCellEditorValue( ) {
-        	java.util.Date d = null;
+        	String text = selectedText();
+        	if( text.equals("") ) return null; //an empty selection clears the cell
         	try {
 				// When the parse succeeds the date is printed to standard output; a failed parse
-				// returns null.
-				d = editFormat.parse(((ARDateCombo)getComponent()).getSelectedItem().toString());
+				// returns the value the cell had when editing began, so that it is not lost.
+				java.util.Date d = parseWhole( text );
                                 System.out.println(d.toString());
 				return d;
         	} catch (ParseException e) {
-				return null;
+				return startValue;
 			}
         }
     }
